Some command links on the classroom page crash the app. A jixiang.php link with nothing after the question mark, or with text that is not valid Base64, throws out of the link handler. So does an audio download that no installed app can open. A broken command link should do nothing beyond being logged, and an audio link that cannot be opened should show a short message. Working links must behave as before.

When the part of a link before the first question mark contains jixiang.php, the handler treats the rest as a command. It takes index 1 of the split, decodes it as Base64 and passes the text to JSONObject. Only the JSON step sits inside a try. The index access and the decode come before it, so a failure in either leaves shouldOverrideUrlLoading as an unchecked exception, which most likely ends the app. The page content comes from a server, so one badly built link is enough to take the user out of the classroom.

Two inputs show this. For a link ending in jixiang.php?, Java's split drops the trailing empty string, so the array has length 1 and index 1 throws ArrayIndexOutOfBoundsException. A link with no question mark fails the same way. For jixiang.php?abcde, five Base64 characters leave one dangling, and Base64.decode throws IllegalArgumentException. With the new lines the first link is logged and consumed because parts.length is below 2. The second has its stack trace printed and is consumed too. In both cases the current page stays where it is.

The third failure comes later. For downloadAudio the handler builds an ACTION_VIEW intent from path and calls startActivity with no protection. If no app handles that URI, Android throws ActivityNotFoundException, which is not a JSONException. A command with no path probably ends there too, since optString yields an empty string and nothing should match an empty URI. Here the user has tapped something real and expects audio, so silence would be confusing. I print the trace and show a short toast, whereas a link that carries no readable command gives the user nothing to act on and is only logged.

The obvious shortcut is to pull the decode into the existing try and widen its catch. I decide against that because WebOnlistener is called inside the same try, and catching IllegalArgumentException or RuntimeException there would also swallow unrelated faults from the commands it runs. A separate small try around the decode and another around startActivity keep each catch next to the one call that can raise it. Loading the broken link as an ordinary page is the other option, but a jixiang.php address is a command and not a page to read, so consuming it is safer. I also leave resolveActivity aside, since catching the exception handles the failure of the launch itself.

The comment about the split needing a question mark has to change, because the handler now copes without one. Tests should cover a jixiang.php link with no question mark, one with an empty query, one with abcde, and a downloadAudio command whose path nothing can open; each should return normally, and only the last should show a toast. A valid downloadAudio command should still start the viewer, and any other valid action should still reach WebOnlistener with the untouched url.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnerex.kansyun.R;
 import com.selnerex.kansyun.adapter.help.PayresultClicker;
@@ -127,11 +129,24 @@
 				Log.e("url", url);
 				String strUrl = url;
 				// A link whose part before the first '?' contains jixiang.php is a command: the
-				// text after that '?' is Base64 that decodes to a JSON object. The split needs a
-				// '?' in the link for index 1 to exist.
-				if (strUrl.split("\\?")[0].contains("jixiang.php")) {
-					byte [] code = Base64.decode(strUrl.split("\\?")[1],Base64.DEFAULT);
-					String result = new String(code);
+				// text after that '?' is Base64 that decodes to a JSON object.
+				String[] parts = strUrl.split("\\?");
+				if (parts[0].contains("jixiang.php")) {
+					// Without a '?', or with nothing after it, there is no command to run; the
+					// link is consumed so the current page stays open.
+					if (parts.length < 2) {
+						Log.e("url", "no command in link");
+						return true;
+					}
+					String result;
+					try {
+						byte [] code = Base64.decode(parts[1],Base64.DEFAULT);
+						result = new String(code);
+					} catch (IllegalArgumentException e) {
+						// Text that is not valid Base64 is only logged, and the link is consumed.
+						e.printStackTrace();
+						return true;
+					}
 					Log.e("授权", result);
 					try {
 						JSONObject obj = new JSONObject(result);
@@ -143,7 +158,14 @@
 							Log.e("path", path);
 							Uri uri = Uri.parse(path);
 							Intent mintent = new Intent(Intent.ACTION_VIEW,uri);
-							startActivity(mintent);
+							try {
+								startActivity(mintent);
+							} catch (ActivityNotFoundException e) {
+								// No installed app can view this URI, so tell the user why
+								// nothing opens.
+								e.printStackTrace();
+								Toast.makeText(CarveOutClassRoomActivity.this, "无法打开该音频", Toast.LENGTH_SHORT).show();
+							}
 						}else{
 							WebOnlistener(web_classroom, CarveOutClassRoomActivity.this, url, UserInfo.instance(CarveOutClassRoomActivity.this));
 						}
